The category strip always fades its images in over a fixed 300 ms. Nothing lets the screen that hosts the adapter shorten, lengthen or turn off that animation, for example to keep scrolling snappy or to avoid motion altogether. Hosts should be able to choose the fade length in milliseconds, with zero meaning the image simply appears. A negative length should be refused straight away rather than passed on to the image loader. Anyone who never sets a length must see exactly today's 300 ms cross-fade, so the existing products screen behaves as before.

Today `onBindViewHolder` builds a fresh `DrawableTransitionOptions` for every bind. It wraps a `DrawableCrossFadeFactory` made with `new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)` and hands that to the Glide request before `centerCrop().into(viewHolder.imageView)`. The 300 is a literal inside the bind method. The adapter has no field or parameter that could change it, so every row in every host animates for the same fixed time.

That is the gap. The adapter is the only place that knows how row images arrive, and the host has no say in it. The constructor takes a `Context` and throws it away, and the public surface is only `categories`, `loadCategories`, the `RecyclerView` overrides and the holder. The products activity creates the adapter with `new CategoryAdapter(this)` and then calls `loadCategories()`. Whatever I add must leave that sequence producing exactly the current 300 ms cross-fade.

I plan an instance field holding the duration in milliseconds, initialised from a public constant `DEFAULT_CROSS_FADE_MILLIS` of 300, together with a setter and a getter. The bind reads the field instead of the literal. I prefer a setter to a second constructor argument. The existing constructor call then stays valid without an overload, and a host can change the value later, for instance after reading a user preference, without building a new adapter. A static, app-wide setting would wrongly tie together different screens that might use this adapter.

Zero needs deliberate handling. If I simply passed 0 to the factory builder, Glide would still attach a cross-fade transition of zero length. That is an odd thing to rely on. So when the duration is not positive, the bind calls `transitionOptions.dontTransition()` rather than installing a factory at all. `TransitionOptions` offers that method, and like `transition(...)` it changes the options object in place. That matches how the current code ignores the return value of `transitionOptions.transition(transitions)`. `crossFade.transition(transitionOptions)` is still called on both branches, so the request always carries explicit options and never falls back to whatever default the generated Glide API supplies.

A negative value makes no sense as a duration. I want it rejected where the mistake is made, not discovered later as strange animation behaviour. The setter throws `IllegalArgumentException` with the offending value in the message. Because the check lives in the setter, the field can only ever hold zero or a positive number, and the bind needs only the `crossFadeMillis > 0` test.

Timing matters too. The setter only stores the number and deliberately does not call `notifyDataSetChanged()`. Images already on screen are finished loading, and re-binding them just to change the speed of a fade that has already happened would restart their Glide requests for nothing. The new value applies from the next bind, which covers scrolling, recycling and the next `loadCategories`. I say this in the setter's Javadoc and advise calling the setter before `loadCategories` if it should govern the first list.

Two examples make the behaviour concrete. With no call to the setter, `crossFadeMillis` is 300, the positive branch runs, and the factory is built with `Builder(300).setCrossFadeEnabled(true)`, the same values as today. After `setCrossFadeDuration(0)`, the next bind of a row whose URL is, say, a category thumbnail takes the else branch and calls `dontTransition()`, so the thumbnail replaces the previous drawable the moment Glide delivers it. `setCrossFadeDuration(150)` gives `Builder(150)` and a fade half as long. `setCrossFadeDuration(-1)` throws, and the stored value stays whatever it was.

The comments have to follow the code. The header currently promises "a cross-faded Glide image", and the bind comments say "Image fades in over 300 ms" and "Sets a 300 ms cross-fade". Both become false for any host that sets another value. I rewrite the header so it mentions the configurable duration, its 300 ms default and zero meaning no animation, and I replace the two inline comments with ones that describe each branch. The comment about `into` cancelling an earlier request on a recycled `ImageView` stays untouched, since that behaviour does not change.

Nothing else in the class depends on the animation. Selection highlighting, `setSelectedState`, the click listener built in `onCreateViewHolder` and `loadCategories` keep their exact lines. `categories` stays a public field, so the click handler's `adapter.categories.get(holder.getAdapterPosition())` compiles and behaves as before. No new import is needed, because `DrawableTransitionOptions` and `DrawableCrossFadeFactory` are already imported.

A test should check three things. A new adapter reports 300 from `getCrossFadeDuration()`. Setting 0 and then 150 is reflected by the getter. Setting a negative value throws `IllegalArgumentException` and leaves the previous value in place. An instrumented test could also bind a row with the duration at 0 and confirm the request carries no cross-fade factory, but the getter and setter checks pin down the contract that hosts rely on.

@@ -1,6 +1,8 @@
 /*
  * Lists the root categories held by the CategoryManager singleton, showing each row's name and a
- * cross-faded Glide image. Each row is highlighted when its id matches the manager's selected
+ * Glide image that cross-fades in over a configurable duration (300 ms unless the host sets
+ * another; zero shows the image without animation). Each row is highlighted when its id matches
+ * the manager's selected
  * category. loadCategories pulls the list and redraws it. A click goes through
  * CategoryItemSelectClick, which updates the manager and redraws, so binding decides the highlight
  * from the manager rather than from any per-row memory.
@@ -40,6 +42,15 @@
    */
   public List<Category> categories = new ArrayList<>();
 
+  /** Cross-fade duration, in milliseconds, used until setCrossFadeDuration is called. */
+  public static final int DEFAULT_CROSS_FADE_MILLIS = 300;
+
+  /**
+   * How long, in milliseconds, a row image takes to fade in. Never negative; zero turns the
+   * animation off so the image appears as soon as Glide delivers it.
+   */
+  private int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
+
   public CategoryAdapter(Context context) {
   }
 
@@ -66,11 +77,17 @@
     viewHolder.nameView.setText(categories.get(position).getName());
     GlideRequestBuilder<Drawable> crossFade =
         Helpers.glide(context).asDrawable();
-    // Image fades in over 300 ms.
+    // Image fades in over crossFadeMillis, or appears at once when that is zero.
     DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-    // Sets a 300 ms cross-fade in which the previous drawable fades out as the new one fades in.
-    DrawableCrossFadeFactory transitions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-    transitionOptions.transition(transitions);
+    if (crossFadeMillis > 0) {
+      // Sets a cross-fade of crossFadeMillis in which the previous drawable fades out as the new
+      // one fades in.
+      DrawableCrossFadeFactory transitions = new DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true).build();
+      transitionOptions.transition(transitions);
+    } else {
+      // No animation: the new drawable replaces the previous one immediately.
+      transitionOptions.dontTransition();
+    }
     crossFade.transition(transitionOptions);
     crossFade.load(categories.get(position).getImageUrl());
     // into starts the request and replaces any earlier request on this ImageView, so a recycled
@@ -95,6 +112,23 @@
     CategoryManager categoryManager = CategoryManager.getInstance();
     categories = categoryManager.getRootCategories();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how long row images take to fade in, in milliseconds. Zero shows them without animation.
+   * Rows already on screen keep their image; the new duration applies from the next bind, so call
+   * this before loadCategories to have it govern the first list.
+   */
+  public void setCrossFadeDuration(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Cross-fade duration must not be negative: " + millis);
+    }
+    crossFadeMillis = millis;
+  }
+
+  /** Returns the fade-in duration in milliseconds; DEFAULT_CROSS_FADE_MILLIS unless changed. */
+  public int getCrossFadeDuration() {
+    return crossFadeMillis;
   }
 
   class CategoryViewHolder extends RecyclerView.ViewHolder {
